The parameter client can only read device parameters. Anything that needs to change a setting on the device, such as a stream resolution or an overlay option, has no way to do it through this client and has to build its own param.cgi update request and interpret the answer itself. The client should also be able to update several named parameters in one request. A device that refuses an update must make the returned task fail with the device's own answer, rather than being treated as success. An empty set of values should not reach the device at all.

Today the class offers one operation, getParametersAsync. It builds an ordered request map with "action" set to "list" and "group" set to the comma-joined names. It posts that map to the param.cgi path through the shared CgiClient and parses the answer into key/value pairs. It then matches them back to the requested names through normalize. The class comment says it reads parameters through param.cgi and nothing more. The CGI also has an update action, and the client has no way to reach it. That is a gap in this class's own job, not in its siblings. Other code that already holds a ParamClient, such as the video client, would naturally want to write settings through the same object and the same digest-authenticated CgiClient.

The update request has a different shape from the list request. There is no "group" field. Each parameter is its own request field, named "Group.Name" or "root.Group.Name", with the new value as its field value, next to "action" set to "update". So the new method takes a Map of names to values and copies it into a LinkedHashMap after the "action" entry. The LinkedHashMap keeps "action" first and the caller's entries in the caller's iteration order, as the list request already does. Names go out exactly as given. I don't run them through normalize, because that lower-cases them, and the device should receive the names the caller chose. Real parameter names always contain a group and a dot, so they do not collide with the "action" key.

The answer needs its own handling. KeyValueParserHelper suits list answers, which are "name=value" lines. An update answer is a single status line: "OK" on success, and any other line, such as an error message, when the device rejects a name or value. Running it through the key/value parser would at best give an empty map and hide the failure. So the continuation trims the body and compares it with a new constant for "OK". Any other text throws an IOException that carries the trimmed answer. Bolts' Continuation.then may throw, and onSuccess turns the exception into a faulted task. Callers then see the failure through the same task mechanism they already use for network errors from postAsync. I considered returning the answer string and letting callers judge it. That would leave every caller to repeat the same check, which is the very duplication this change is meant to remove. The method returns Task<Void>, because a successful update has nothing useful to report.

Some edge cases. An empty map would produce a request with only "action=update", and the device's answer to that is not something to depend on. So the method returns an already-completed Task.forResult(null) without contacting the device. Trailing line breaks in the answer are removed by trim, so "OK\r\n" counts as success. Cancellation and the connection timeout are passed through to postAsync unchanged, as in the list method. If any entry is rejected, the whole call fails, because the device answers for the request as a whole, not for each name.

Two examples. With the map {"Image.I0.Appearance.Resolution": "640x480"}, the request fields are action=update and Image.I0.Appearance.Resolution=640x480. A device answer of "OK\n" completes the task with a null result. If the same request gets an error line back, the task faults with an IOException whose message is "Parameter update failed: " followed by that line. Today neither case can be expressed through this class at all.

Besides the method itself, the class comment has to mention updating as well as reading, and java.io.IOException has to be imported. getParametersAsync, its signature and its matching rules stay as they are, so the existing callers keep compiling and keep getting the same maps.

A test next to the existing digest test should pin down several things: the exact fields sent for a two-entry map, including their order after "action"; that an "OK" answer with a trailing newline completes successfully; that a non-OK answer faults the task with the answer text in the message; and that an empty map completes without any request being made.

@@ -10,6 +10,7 @@
 import com.dortedex.lib.vapix3.helpers.KeyValueParserHelper;
 import com.dortedex.lib.vapix3.internal.cgi.CgiClient;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,12 +18,13 @@
 import java.util.Map;
 
 /**
- * Reads device parameters through param.cgi.
+ * Reads and updates device parameters through param.cgi.
  */
 public class ParamClient {
 
     private static final String PARAM_CGI_PATH = "axis-cgi/param.cgi";
     private static final String ROOT_PREFIX = "root.";
+    private static final String UPDATE_OK_RESPONSE = "OK";
 
     private final CgiClient cgiClient = new CgiClient();
 
@@ -59,6 +61,38 @@
                 });
     }
 
+    /**
+     * Updates the given parameters in one request. Each name is sent as given, with or without
+     * "root.", together with its new value. The task fails with an {@link IOException} carrying
+     * the device's answer when the device does not confirm the update with "OK", for example
+     * when a name is unknown or a value is rejected. An empty map completes at once without
+     * contacting the device.
+     */
+    public Task<Void> setParametersAsync(VapixDevice device,
+                                         CancellationToken cancellationToken,
+                                         Map<String, String> parameterValues,
+                                         int connectionTimeoutMillis) {
+        if (parameterValues.isEmpty()) {
+            return Task.forResult(null);
+        }
+        Map<String, String> requestParameters = new LinkedHashMap<>();
+        requestParameters.put("action", "update");
+        requestParameters.putAll(parameterValues);
+
+        return cgiClient.postAsync(device, PARAM_CGI_PATH, requestParameters,
+                connectionTimeoutMillis, cancellationToken)
+                .onSuccess(new Continuation<String, Void>() {
+                    @Override
+                    public Void then(Task<String> task) throws IOException {
+                        String answer = task.getResult().trim();
+                        if (!UPDATE_OK_RESPONSE.equals(answer)) {
+                            throw new IOException("Parameter update failed: " + answer);
+                        }
+                        return null;
+                    }
+                });
+    }
+
     private static String normalize(String parameterName) {
         String name = parameterName.toLowerCase(Locale.ENGLISH);
         return name.startsWith(ROOT_PREFIX) ? name.substring(ROOT_PREFIX.length()) : name;
